Grid cells are always sized for two columns, so a screen that lays results out in three or more gets cells too wide for its columns. Let whoever creates the adapter state the column count, with one or fewer meaning the plain list. Adapters created as today must keep their current cell width.

In grid mode, createItemViewHolder gives each cell half of the available width minus a 16dp margin, and the divisor 2.0f is fixed in both the tablet and the phone branch. The constructor only takes a boolean, so the adapter knows that it is in a grid but not how many columns that grid has. WinerySearchFragment holds a columnCount and passes columnCount > 1, which drops the very number the width depends on.

I want the count to arrive at construction, next to the existing choice between grid and list. A second constructor taking an int does that, and a boolean argument can never resolve to it by accident. A setter would also work, but cells created before it was called would keep the old width. I leave the margin at 16dp per cell, since the need here is only about the divisor. The boolean constructor fixes the count at two, so both fragments that use it compile unchanged and get the same widths.

On a 1080px phone at density 3 the margin is 48px. Today a cell is 540 - 48 = 492px whatever the layout, so three of them need 1476px, well over the screen. With a count of three, each becomes 360 - 48 = 312px, and three take 936px. With a count of two the result is still 492px. Tablets follow the same arithmetic, starting from scrollview_width.

A count of one or less selects the list, where the width code does not run. I still keep the stored count at two or above, so the divisor can never be zero. The sizing comment describes half the width and has to mention the column count instead. Tests should pin 492px for the boolean constructor in grid mode and for a count of two, 312px for three, and a WineResultViewHolder for a count of one. The winery screen probably wants to pass its real count later, as a separate step.

@@ -30,8 +30,20 @@
   public String filterText;
   public final AtomicBoolean loading = new AtomicBoolean(false);
 
+  /** Cells per row that grid mode sizes its items for; list mode does not use it. */
+  private final int gridColumns;
+
   public SearchResultsAdapter(AppCompatActivity activity, boolean useGrid) {
     super(activity, useGrid);
+    this.gridColumns = 2;
+  }
+
+  /**
+   * Shows a grid sized for columnCount columns, or the plain list when columnCount is 1 or less.
+   */
+  public SearchResultsAdapter(AppCompatActivity activity, int columnCount) {
+    super(activity, columnCount > 1);
+    this.gridColumns = Math.max(columnCount, 2);
   }
 
   @Override
@@ -41,19 +53,19 @@
       ViewGroup.LayoutParams params = wineViewHolder.itemView.getLayoutParams();
       DisplayMetrics displayMetrics = new DisplayMetrics();
 
-      // In grid mode each cell is half the width minus 16dp, using the system density; for
-      // example, a 1080px phone at density 3 gives 540 - 48 = 492px. Tablets take their width from
-      // the scrollview_width dimension, not from the display.
+      // In grid mode each cell is width / gridColumns minus 16dp, using the system density; for
+      // example, a 1080px phone at density 3 with 2 columns gives 540 - 48 = 492px. Tablets take
+      // their width from the scrollview_width dimension, not from the display.
       double dp = 16;
       double margin = (dp * Resources.getSystem().getDisplayMetrics().density);
 
       if (activity.getResources().getBoolean(R.bool.isTablet)) {
         double screenWidth = (double) activity.getResources().getDimensionPixelSize(R.dimen.scrollview_width);
-        params.width = (int) ((screenWidth / 2.0f) - margin);
+        params.width = (int) ((screenWidth / gridColumns) - margin);
       } else {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         double screenWidth = displayMetrics.widthPixels;
-        params.width = (int) ((screenWidth / 2.0f) - margin);
+        params.width = (int) ((screenWidth / gridColumns) - margin);
       }
       return wineViewHolder;
     } else {
